The redeem card's result handling is hard to read. Closing the card, broadcasting the subscription and choosing the failure alert are all written out inside the callback, with the subscription type spelled by its full package path each time, the same fallback text set in two branches, and a four-way-indented if/else where one boolean would do. A failure is also logged twice. Tidy this so each outcome reads as a short series of steps and each rule is stated once. Failures should be logged once; alerts, button state, closing and broadcasting must otherwise stay as they are.

The two outcome methods of the callback carry too much. onSuccess hides the progress indicator, then looks up the host, asks it to close the card, reads the user's active subscription and dispatches a change event. onError logs, hides progress, logs again and then works through a nested choice of title and message. All of this sits six indentation levels deep, so the sequence of what happens after a redemption is buried under how each step is done.

The failure branch is the clearest case of repetition. There are three outcomes but only two distinct message sources: the exception's own message for a known API error code, and UNKNOWN_ERROR_MESSAGE for everything else. The present code assigns that fallback in two separate branches, one inside the ApiException block and one in the outer else. Anyone changing the fallback has to notice both, and a reader has to compare them to learn that they are the same.

The second Logger.errorException(e) in onError has no purpose that I can find. The exception does not change between the two calls, and the only thing between them is ThemeFactory.hideProgress(). One failure therefore produces two identical log records, which makes it look as though two things went wrong. I keep the first call, because it runs before any UI work and so still records the failure if hiding the progress indicator were to throw.

The subscription broadcast is hard to read for a duller reason. io.bayan.quran.entity.UserSubscription is written out in full four times within a few lines, for the local variable, the event class, the action and the event object. Nothing among the neighbouring imports clashes with that simple name, so an ordinary import is enough. It goes between the app and ihda imports.

My approach is to give each step a private method on the card and leave the callback as the place that states the order. After the change onSuccess hides progress, calls dismissFromHost() and then announceActiveSubscription(). onError logs, hides progress and calls showRedeemFailure(e). I keep logging and progress hiding in the callback, because they belong to the request finishing rather than to closing a card or wording an alert.

I considered turning the whole callback into a named nested class instead. That would move the same long bodies elsewhere without shortening them, and the nested branch would still need untangling. I also considered a small type pairing a title with a message, but with three outcomes and a single alert call that is more machinery than the choice deserves. Plain methods are the smallest thing that makes the steps legible.

dismissFromHost() has to be an instance method, since it needs getHost() and passes the card itself to dispatchChildEvent. There the argument becomes plain this, where the callback has to write RedeemCard.this to get past the anonymous class. The other two methods touch no state of the card, so I make them static, which tells the reader that neither the alert nor the broadcast depends on the form's children.

In showRedeemFailure I start the message at the fallback and let only the known-code branch replace it. The condition is flattened into three arms: not an ApiException, a known code, and any other API error. Take an ApiException with a known code and the message "Code already used". Today it enters the outer if and the inner if, giving ERROR_TITLE with "Code already used". Under the new lines it fails the first test, passes the second, and gives the same title and the same text, since getMessage() on the Exception reference returns what it returns through the cast variable.

For the other two arms, take a plain IOException with the message "timeout". Today it falls to the outer else and the alert shows UNKNOWN_ERROR_TITLE with UNKNOWN_ERROR_MESSAGE; the new first arm sets that title and the message is already the fallback, so "timeout" stays out of the alert as before. An ApiException whose code is not known gets SERVER_ERROR_TITLE with the fallback text both ways. The order of the tests matters, because the cast to ApiException in the second arm is only safe once the first has ruled out other exceptions.

A few odd inputs deserve a check. A known API error whose getMessage() is null passes null to showAlert today, and it still does; I do not slip in a new default there, since that would change what is displayed. The one internal difference is that the fallback's value() is now read for known codes too and then discarded. That is probably a simple string lookup, so I accept it in exchange for stating the fallback once.

The text-change listener has the same awkwardness on a smaller scale. It tests StringUtils.isNullOrEmpty on the field's text and then calls setEnabled with false or true in separate branches. Passing the negated test to a single setEnabled call says the same thing. With "ABC123" in the field the test is false, so the present code takes the else branch and enables the button; the new call passes true. With an empty field the test is true, and both versions pass false. The comment above about clearing the field remains accurate.

Order in the success path needs care. The card is closed before the subscription is read and dispatched, and a listener of that event may rely on the card being gone by then, so I keep the sequence exactly. Both null checks travel with their steps: a card with no host dismisses nothing and still goes on to the broadcast, and a user with no active subscription triggers no event. The animation flag stays false and the third argument stays null. The comments explaining these points move along with the code they describe.

Nothing changes for code that uses the card. The subscription list screen creates it with the no-argument constructor, and that signature is untouched, as are the public methods. The new methods are private, so they add nothing for other classes to depend on. The single visible difference is in the log, where a failed redemption now leaves one record. If some log-based count relies on the doubled entries it would need adjusting, though I think that unlikely.

A test should pin the three alert outcomes by title and message, including that a non-API exception never shows its own text, and that each failure is logged exactly once. On the success side it should check that progress is hidden first, then the host is asked to close the card with false and null, then a CHANGE event goes out carrying the active subscription. Two more cases cover a detached card and a user without a subscription. For the button, typing a character and then clearing the field should enable and then disable it.

@@ -26,6 +26,7 @@
 import io.bayan.common.geometry.ViewBounds;
 import io.bayan.quran.network.ApiBase;
 import io.bayan.quran.app.AppFacade;
+import io.bayan.quran.entity.UserSubscription;
 import io.bayan.quran.ihda.IhdaApi;
 import io.bayan.quran.ihda.IhdaPurchaser;
 import io.bayan.quran.ihda.RedeemCodeCallback;
@@ -70,11 +71,7 @@
             public final boolean accept(Item source, EventBus.EventKey key, int propagationPhase, Event event) {
                 // Re-evaluated on every text change, so clearing the field disables the button
                 // again.
-                if (StringUtils.isNullOrEmpty(codeInput.getText())) {
-                    redeemButton.setEnabled(false);
-                } else {
-                    redeemButton.setEnabled(true);
-                }
+                redeemButton.setEnabled(!StringUtils.isNullOrEmpty(codeInput.getText()));
                 return true;
             }
         });
@@ -95,50 +92,15 @@
                     @Override
                     public final void onSuccess() {
                         ThemeFactory.hideProgress();
-                        // Has its host (the screen that presented it) close it without animation
-                        // once redemption succeeds; if it has already been detached, nothing is
-                        // dismissed.
-                        Item parent = getHost();
-                        if (parent != null) {
-                            parent.dispatchChildEvent(RedeemCard.this, false, null);
-                        }
-
-                        // The user is read again after redemption, so the broadcast carries the
-                        // subscription as it stands after the code was applied; if there is no
-                        // active subscription, nothing is dispatched.
-                        io.bayan.quran.entity.UserSubscription subscription = User.getCurrentUser().getActiveSubscription();
-                        if (subscription != null) {
-                            AppFacade.eventRegistry.dispatch(io.bayan.quran.entity.UserSubscription.class,
-                                    io.bayan.quran.entity.UserSubscription.SubscriptionAction.CHANGE,
-                                    new io.bayan.quran.entity.UserSubscription.SubscriptionChangeEvent(subscription));
-                        }
+                        dismissFromHost();
+                        announceActiveSubscription();
                     }
 
                     @Override
                     public final void onError(Exception e) {
                         Logger.errorException(e);
                         ThemeFactory.hideProgress();
-                        Logger.errorException(e);
-                        String title;
-                        String message;
-                        // A known API error code shows the server's own message under the generic
-                        // error title; any other API error gets the server-error title with the
-                        // unknown-error text; a non-API exception gets the unknown-error title and
-                        // text.
-                        if (e instanceof ApiException) {
-                            ApiException ae = (ApiException) e;
-                            if (ApiBase.isKnownErrorCode(ae)) {
-                                title = Strings.Common.ERROR_TITLE.value();
-                                message = ae.getMessage();
-                            } else {
-                                title = Strings.Common.SERVER_ERROR_TITLE.value();
-                                message = Strings.Common.UNKNOWN_ERROR_MESSAGE.value();
-                            }
-                        } else {
-                            title = Strings.Common.UNKNOWN_ERROR_TITLE.value();
-                            message = Strings.Common.UNKNOWN_ERROR_MESSAGE.value();
-                        }
-                        ThemeFactory.showAlert(title, message);
+                        showRedeemFailure(e);
                     }
                 };
 
@@ -158,6 +120,43 @@
         });
 	}
 
+    private void dismissFromHost() {
+        // Has the host (the screen that presented this card) close it without animation; if the
+        // card has already been detached, nothing is dismissed.
+        Item parent = getHost();
+        if (parent != null) {
+            parent.dispatchChildEvent(this, false, null);
+        }
+    }
+
+    private static void announceActiveSubscription() {
+        // The user is read again on each call, so after a redemption the broadcast carries the
+        // subscription as it stands after the code was applied; if there is no active
+        // subscription, nothing is dispatched.
+        UserSubscription subscription = User.getCurrentUser().getActiveSubscription();
+        if (subscription != null) {
+            AppFacade.eventRegistry.dispatch(UserSubscription.class,
+                    UserSubscription.SubscriptionAction.CHANGE,
+                    new UserSubscription.SubscriptionChangeEvent(subscription));
+        }
+    }
+
+    private static void showRedeemFailure(Exception e) {
+        // The title depends on the kind of error. The message is the unknown-error text unless
+        // the API reports a known error code, in which case the server's own message is shown.
+        String title;
+        String message = Strings.Common.UNKNOWN_ERROR_MESSAGE.value();
+        if (!(e instanceof ApiException)) {
+            title = Strings.Common.UNKNOWN_ERROR_TITLE.value();
+        } else if (ApiBase.isKnownErrorCode((ApiException) e)) {
+            title = Strings.Common.ERROR_TITLE.value();
+            message = e.getMessage();
+        } else {
+            title = Strings.Common.SERVER_ERROR_TITLE.value();
+        }
+        ThemeFactory.showAlert(title, message);
+    }
+
     @Override
     public final void bringToFront2() {
         // Each child gets the same capped width: with a content width of 300 and a theme maximum
